The samurai armour model always draws its complete suit. The render method unconditionally draws all eight top-level parts, so wherever the model is used for a single equipment slot, a helmet alone also shows the chestplate, shoulder plates, leggings and boots. That breaks mixed armour sets and makes pieces overlap other armour.

Callers need a way to say which of the four wearable pieces (head, chest, legs, feet) are drawn. The default must stay the full suit, drawn in today's order. The grouping of parts into pieces should be documented where the mesh is built.

At present the render override makes eight unconditional draw calls: Helmet, Chestplate, RightPlate, LeftPlate, RightLegging, LeftLegging, RightBoot and LeftBoot. Each call passes the same pose stack, vertex consumer, light, overlay and colour. Nothing in the class stores any notion of which pieces the wearer actually has on. Armour, however, is worn per slot. A renderer that uses this model for the helmet slot gets the shoulder plates and boots as well, and if it uses the model once per slot, the whole suit is drawn up to four times over itself. The model is the natural place to fix this, because it is the only place that knows which top-level parts make up which piece.

The grouping follows from how the mesh is built. The head piece is the Helmet, and its nine HatLayer children travel with it. The chest piece is the Chestplate plus the two shoulder plates, which pivot at x -5 and x 5 and swing like arms. The legs piece is the two leggings, which have no boxes of their own and get all their geometry from their child pieces. The feet piece is the two boots, which share the leggings' pivots. That gives four pieces covering exactly the eight fields, with no part in two pieces and none left out.

I want a small public enum nested in the model with HEAD, CHEST, LEGS and FEET. The enum gives callers a closed vocabulary. A set of four loose booleans would read poorly at call sites and make it easy to swap two arguments. I keep the enum inside the model rather than reusing the game's own equipment-slot type, because that type has further slots (hands, body) that mean nothing here. Callers who work with equipment slots can map them onto the four pieces in one line at the call site.

The state is an EnumSet of shown pieces, created with allOf so that every piece starts out shown. That default is what keeps today's behaviour intact. A renderer that never touches the new methods still sees all eight parts drawn. EnumSet is the obvious container for a small enum. It iterates in declaration order, which lets the render loop preserve the existing draw order without any extra sorting.

The public surface is small. showOnly replaces the set with the given pieces. showAll restores the full suit. setShown toggles one piece. isShown reports whether a piece is shown. partsOf returns the top-level parts of one piece, so a caller can reach them without repeating the grouping. With varargs, showOnly also covers multiple pieces, for example a chest-and-legs combination. Calling it with no arguments hides everything. I document that rather than treating it as an error, because an empty suit is a legitimate state for a wearer with no samurai pieces.

partsOf is a switch over the enum that builds a fresh array each call. The array order inside each piece matches the current draw order: Chestplate, RightPlate, LeftPlate for CHEST; RightLegging, LeftLegging for LEGS; RightBoot, LeftBoot for FEET. FEET is the default branch, so the method always returns something for a non-null piece. Allocating a tiny array per piece per frame is negligible next to the vertex work the draw calls do. Returning a fresh array also means a caller cannot corrupt shared state by writing into it.

The render method becomes a loop over the shown pieces, and for each piece a loop over partsOf, drawing every part with the same arguments as before. Take the default state: the set holds all four pieces in order HEAD, CHEST, LEGS, FEET. The loop draws Helmet, then Chestplate, RightPlate, LeftPlate, then RightLegging, LeftLegging, then RightBoot, LeftBoot. That is the same sequence the eight explicit lines produce today. Now take a renderer that calls showOnly(HEAD) before rendering. Under the present lines it would still get all eight draw calls. Under the new lines it gets exactly one, the Helmet with its HatLayer children, and nothing else.

One subtlety is the piece named RightLegLayer_r1. Despite its name, it is a child of the Chestplate, not of either legging, and the existing comment already says it follows the chestplate. Because drawing is per top-level part, it is drawn with CHEST and hidden with LEGS left shown. I think that is right. It sits at the chestplate's waist and never swings with the legs, so it behaves like part of the chest piece. But a reader could easily expect otherwise from the name, so I extend that comment to say so.

Animation stays exactly as it is. setupAnim, which here is the m_6973_ override, still writes rotations onto seven of the eight parts, every one except the Chestplate, whether or not they are shown. Rotating a part that is not drawn costs almost nothing. Skipping it would make a piece jump to a stale pose on the frame it becomes visible again. Keeping the animation unconditional also keeps the boot-and-legging pairing described in the existing comments untouched.

Several comments become false or incomplete and need mending. The class header says the render method draws every top-level part, which will no longer hold unconditionally. The render comment says all eight parts are drawn and that a new part needs a draw call there. After the change, a new part instead needs to be added to partsOf under the right piece, or it never appears. At the points where the top-level parts are defined in createBodyLayer, I add short notes naming the piece each belongs to. Anyone adding geometry then sees the grouping where they work, rather than only in the switch.

The only import needed is java.util.EnumSet. The varargs loop uses plain Java, and the enum is declared in the class. Nothing else from the game libraries is required beyond what the file already uses. The public fields, LAYER_LOCATION, the constructor signature and the two overrides keep their names and signatures. Any existing user of the model therefore compiles unchanged and keeps getting the full suit.

There is a state edge case worth noting. The shown set lives on the model instance, and a single baked model is usually shared by a renderer across entities. A caller that narrows the set for one wearer has to set it again for the next, typically by calling showOnly or showAll right before rendering. I say this in the field's documentation so that nobody assumes the setting is per entity. Passing null to setShown with shown set to true, or as an element to showOnly, would throw from the EnumSet. Those are caller errors, and I leave them to fail loudly rather than guard them.

A test should pin down three things. A fresh model reports every piece as shown. showOnly with a single piece leaves only that piece shown, and showAll brings all four back. partsOf returns exactly the expected fields in the expected order for each piece. Together, the four arrays should cover all eight top-level fields exactly once. If a render call can be captured, the default state should still produce the eight draws in the original order, and showOnly(HEAD) should produce only the Helmet draw.

@@ -3,8 +3,10 @@
  * shoulder plates, two leggings and two boots. createBodyLayer defines the mesh once, and the
  * constructor then pulls each part out of the baked root by its string name, so the names in the
  * two places must match exactly. Each frame, the animation method turns walk-swing and head-angle
- * inputs into rotations on the stored parts. The render method then draws every top-level part,
- * and each one carries its child pieces with it.
+ * inputs into rotations on the stored parts. The render method then draws the top-level parts of
+ * every armour piece that is currently shown (all four pieces by default), and each part carries
+ * its child pieces with it. Callers that render a single equipment slot can narrow the shown
+ * pieces, so that a helmet worn alone does not bring the boots and plates along with it.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.EnumSet;
+
 public class ModelSamuraiArmor<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this mesh, made of the mythicrealms namespace, the model_samurai_armor path and a
@@ -31,6 +35,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mythicrealms", "model_samurai_armor"),
 			"main");
+	/**
+	 * The four wearable pieces this model can draw. HEAD is the Helmet, CHEST is the Chestplate
+	 * together with both shoulder plates, LEGS is the two leggings and FEET is the two boots. Every
+	 * top-level part belongs to exactly one piece.
+	 */
+	public enum ArmorPiece {
+		HEAD, CHEST, LEGS, FEET
+	}
+
 	/**
 	 * Only top-level parts are kept as fields. The child pieces built in createBodyLayer are not
 	 * stored and simply follow their parent's rotation.
@@ -43,6 +56,12 @@
 	public final ModelPart LeftLegging;
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
+	/**
+	 * Pieces drawn by the render method. Every piece starts out shown, so a model that is never
+	 * narrowed still draws the full suit. The set belongs to the model instance, not to an entity,
+	 * so a renderer sharing one model between wearers must set it again before each render.
+	 */
+	private final EnumSet<ArmorPiece> shownPieces = EnumSet.allOf(ArmorPiece.class);
 
 	/**
 	 * Each lookup string must match a name registered on the root in createBodyLayer. A misspelt
@@ -60,6 +79,59 @@
 	}
 
 	/**
+	 * Shows only the given pieces and hides every other one. Passing no pieces hides the whole
+	 * suit, so the render method draws nothing until pieces are shown again.
+	 */
+	public void showOnly(ArmorPiece... pieces) {
+		this.shownPieces.clear();
+		for (ArmorPiece piece : pieces) {
+			this.shownPieces.add(piece);
+		}
+	}
+
+	/**
+	 * Shows all four pieces again, which is the state a new model starts in.
+	 */
+	public void showAll() {
+		this.shownPieces.addAll(EnumSet.allOf(ArmorPiece.class));
+	}
+
+	/**
+	 * Shows or hides a single piece and leaves the others as they are.
+	 */
+	public void setShown(ArmorPiece piece, boolean shown) {
+		if (shown) {
+			this.shownPieces.add(piece);
+		} else {
+			this.shownPieces.remove(piece);
+		}
+	}
+
+	/**
+	 * Whether the render method currently draws the given piece.
+	 */
+	public boolean isShown(ArmorPiece piece) {
+		return this.shownPieces.contains(piece);
+	}
+
+	/**
+	 * Returns the top-level parts that make up a piece, in the order the render method draws
+	 * them. A new array is returned on every call, so writing into it changes nothing here.
+	 */
+	public ModelPart[] partsOf(ArmorPiece piece) {
+		switch (piece) {
+			case HEAD :
+				return new ModelPart[]{this.Helmet};
+			case CHEST :
+				return new ModelPart[]{this.Chestplate, this.RightPlate, this.LeftPlate};
+			case LEGS :
+				return new ModelPart[]{this.RightLegging, this.LeftLegging};
+			default :
+				return new ModelPart[]{this.RightBoot, this.LeftBoot};
+		}
+	}
+
+	/**
 	 * Builds the whole mesh as a tree. Helmet, Chestplate, plates, leggings and boots hang off the
 	 * root, and the offset, rotated pieces hang off them.
 	 */
@@ -68,7 +140,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot at the origin, so the head rotations set each frame turn the helmet about that
-		// point.
+		// point. The Helmet and all of its HatLayer children make up the HEAD piece.
 		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-4.0F, -7.5F, -4.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.65F))
 				.m_171514_(22, 33).m_171488_(-1.0F, -7.9F, -4.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.65F)),
@@ -116,18 +188,20 @@
 				.m_171514_(24, 0).m_171488_(-1.0F, -31.5F, -4.0F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.3F)),
 				PartPose.m_171423_(24.6F, 3.2F, 0.0F, 0.0F, 0.0F, -1.3526F));
 
+		// The Chestplate is drawn as part of the CHEST piece, together with both shoulder plates.
 		PartDefinition Chestplate = partdefinition.m_171599_("Chestplate", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Attached to the Chestplate rather than a legging, so it follows the chestplate, which
-		// the animation method never rotates.
+		// the animation method never rotates. For the same reason it is shown and hidden with the
+		// CHEST piece, not with LEGS, despite its name.
 		Chestplate.m_171599_("RightLegLayer_r1", CubeListBuilder.m_171558_()
 				.m_171514_(30, 16).m_171488_(-2.9F, -12.0F, -2.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.4F)),
 				PartPose.m_171423_(0.5F, 16.9F, 9.3F, 1.5708F, -0.1309F, -1.5708F));
 
 		// RightPlate pivots at x -5 and LeftPlate at x 5, and their boxes mirror each other. Both
-		// swing about these pivots.
+		// swing about these pivots, and both belong to the CHEST piece.
 		PartDefinition RightPlate = partdefinition.m_171599_("RightPlate", CubeListBuilder.m_171558_()
 				.m_171514_(42, 22).m_171488_(-3.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F))
 				.m_171514_(42, 30).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)),
@@ -147,7 +221,7 @@
 				PartPose.m_171423_(-3.0F, 23.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		// The legging has no boxes of its own. All of its geometry comes from the two child pieces
-		// below, which rotate with it.
+		// below, which rotate with it. Both leggings make up the LEGS piece.
 		PartDefinition RightLegging = partdefinition.m_171599_("RightLegging", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
@@ -171,7 +245,8 @@
 				PartPose.m_171423_(-9.1F, 4.9F, 0.0F, 0.0F, 0.0F, 1.4399F));
 
 		// Boots share the leggings' pivots, (-2, 12, 0) and (2, 12, 0). Because they also get the
-		// same rotation each frame, they stay aligned with the legging on the same side.
+		// same rotation each frame, they stay aligned with the legging on the same side. They form
+		// the FEET piece, so they can be shown without the leggings and the other way round.
 		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_()
 				.m_171514_(16, 46).m_171488_(-1.9F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.35F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -207,16 +282,15 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws all eight parts with the same light, overlay and colour values. A part added to
-		// the mesh also needs a field, a constructor lookup and a draw call here, or it will never
-		// appear.
-		Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draws the parts of every shown piece with the same light, overlay and colour values.
+		// The EnumSet iterates in declaration order, so with all pieces shown the parts are drawn
+		// in the order Helmet, Chestplate, RightPlate, LeftPlate, RightLegging, LeftLegging,
+		// RightBoot, LeftBoot. A part added to the mesh also needs a field, a constructor lookup and
+		// an entry under its piece in partsOf, or it will never appear.
+		for (ArmorPiece piece : this.shownPieces) {
+			for (ModelPart part : partsOf(piece)) {
+				part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
 	}
 }
